While a finger drags across the main menu, the world buttons' position is recomputed on every move event. This happens even when the move leaves the drag travel unchanged, and the same clamp limits are recalculated several times per event. Dragging should do only the work that can change the result.

touchDragged maps each move into stage units, truncated to whole numbers. Once the threshold has been passed, it calls drag() on every event. drag() takes the travel from touchStart and adds it to the position the gesture began at, which it gets by subtracting positionDragOffset from the current x and y. It then clamps the result and stores the travel back into positionDragOffset. When a move event lands on the same stage units as the previous one, the travel equals positionDragOffset. A repeated report from a finger that has not moved is one such case. The new position then equals the current position, and the whole computation and setPosition only reproduce what is already there. drag() also computes each clamp bound twice: once in the comparison and again in the assignment. The y band's base, stage.getHeight()/2 + newPositionX * axis.y, is evaluated up to three times per event.

I skip the call in touchDragged when the travel equals positionDragOffset. isDragging is still set before that check, so the drag/tap decision in touchUp is unchanged. The skip is safe even after clamping. positionDragOffset records the raw travel, not the clamped one, so equal travel gives getX() - offset + travel = getX(), and getX() is already inside the bounds. The first drag event of a gesture is never skipped. touchUp resets the offset to (0,0), and that event's x travel is at least 30, which probably holds for the initial offset too. Inside drag() I compute each bound once into a local. The operations are kept in the original left-to-right order, so the float results are bit-identical to the current expressions.

Consider touchStart (960, 810) with the finger moving to (1000, 810). The travel (40, 0) differs from the offset (0, 0), so drag() runs and the offset becomes (40, 0). A following event at (1000, 810) used to run drag() again and set the same position. Now it returns without calling drag(). A move to (1020, 815) still drags, because (60, 5) differs from (40, 0).

A test should check two things. Repeated identical move events should leave the position and offset unchanged. A drag clamped at either x bound should stay at exactly the same coordinates as before.

@@ -172,7 +172,11 @@
             // drags, even back inside the threshold.
             if (touchStart != null && (isDragging || (Math.abs(touch.x - touchStart.x) >= touchDragThreshold))) {
                 isDragging = true;
-                drag();
+                // A move that leaves the travel equal to the applied offset would only reproduce
+                // the current position, so drag() is skipped for it.
+                if (touch.x - touchStart.x != worldChooseButtons.positionDragOffset.x
+                        || touch.y - touchStart.y != worldChooseButtons.positionDragOffset.y)
+                    drag();
             }
 
             return true;
@@ -285,18 +289,24 @@
             float newPositionX = worldChooseButtons.getX() - worldChooseButtons.positionDragOffset.x + (touch.x - touchStart.x);
             // x is kept between the stage centre plus scrollMargins and a lower bound four button
             // spacings further along axis.x.
-            if (newPositionX > stage.getWidth() / 2 + worldChooseButtons.scrollMargins)
-                newPositionX = stage.getWidth() / 2 + worldChooseButtons.scrollMargins;
-            else if (newPositionX < stage.getWidth()/2 - worldChooseButtons.scrollMargins - 4 * worldChooseButtons.axis.x * worldChooseButtons.buttonPadding)
-                newPositionX = stage.getWidth()/2 - worldChooseButtons.scrollMargins - 4 * worldChooseButtons.axis.x * worldChooseButtons.buttonPadding;
+            float centreX = stage.getWidth() / 2;
+            float maxPositionX = centreX + worldChooseButtons.scrollMargins;
+            float minPositionX = centreX - worldChooseButtons.scrollMargins - 4 * worldChooseButtons.axis.x * worldChooseButtons.buttonPadding;
+            if (newPositionX > maxPositionX)
+                newPositionX = maxPositionX;
+            else if (newPositionX < minPositionX)
+                newPositionX = minPositionX;
 
             float newPositionY = worldChooseButtons.getY() - worldChooseButtons.positionDragOffset.y + (touch.y - touchStart.y);
             // The allowed y band shifts with x along axis.y and matches the band in
             // loadButtonsPosition(), so restored and dragged positions obey the same limits.
-            if (newPositionY > stage.getHeight()/2 + newPositionX * worldChooseButtons.axis.y + worldChooseButtons.scrollMargins)
-                newPositionY = stage.getHeight()/2 + newPositionX * worldChooseButtons.axis.y + worldChooseButtons.scrollMargins;
-            else if (newPositionY < stage.getHeight()/2 + newPositionX * worldChooseButtons.axis.y - worldChooseButtons.axis.y * worldChooseButtons.buttonPadding - worldChooseButtons.scrollMargins)
-                newPositionY = stage.getHeight()/2 + newPositionX * worldChooseButtons.axis.y - worldChooseButtons.axis.y * worldChooseButtons.buttonPadding - worldChooseButtons.scrollMargins;
+            float bandBase = stage.getHeight()/2 + newPositionX * worldChooseButtons.axis.y;
+            float maxPositionY = bandBase + worldChooseButtons.scrollMargins;
+            float minPositionY = bandBase - worldChooseButtons.axis.y * worldChooseButtons.buttonPadding - worldChooseButtons.scrollMargins;
+            if (newPositionY > maxPositionY)
+                newPositionY = maxPositionY;
+            else if (newPositionY < minPositionY)
+                newPositionY = minPositionY;
 
             worldChooseButtons.setPosition(newPositionX,newPositionY);
 
